The schedule response is read by reaching straight into its public lists, for example the first day entry and its campTask, or the size of monthTaskList. When the server leaves a list out, sends an empty one or leaves out the task, the screen fails with a bare NullPointerException or a generic index error. Neither says which part of the payload was wrong. I want a way to read these entries that fails with a message naming the missing or too-short field, and the index that was asked for. Then a broken response can be told apart from a bug in the screen. Direct field access must keep working as it does today.

Today the class is a plain holder. monthTaskList and dayTaskList are public ArrayList fields filled from the response. DayTaskList holds a CampTask and a set of lists, and VoList repeats that grouping. The header comment says outright that none of the types hold logic. So any caller that wants "the first day" or "the task of that day" has to index the list and dereference the result by hand. Whatever goes wrong shows up only as whatever the JVM throws at that spot.

The schedule activity does exactly that. It calls data.monthTaskList.size() with no check. It guards dayTaskList with a size check and a null check on campTask before it reads campTask.commitTime and commentsTime. If the response omits monthTaskList, the first thing that happens is a NullPointerException on size(). The trace points at the activity and says nothing about which field the server failed to send. An empty list reached through get(0) gives the ArrayList's own index error. That error gives an index and a size, but not which list it came from.

I do not want to change what the fields hold. I could default them to empty lists, or make the getters quietly return null. Either would hide a broken response instead of reporting it, and silently changing values would alter what callers get today. The fields stay public and untouched. Beside them I add accessors that either return the requested element or throw with a message describing the payload. On the outer class I add requireMonthTask(int) and requireDayTask(int). On DayTaskList I add requireCampTask() and requireVo(int). VoList gets its own requireCampTask(), because it carries a CampTask in the same way.

The list lookups all need the same three checks. A list can be null because the key was absent, too short for the index, or hold a null element. So I put them in one private static helper, requireElement, at the end of the class, generic over the element type and given the list's name for the message. DayTaskList is a static nested class and VoList is an inner class, and both can call a private static method of the enclosing class, so one helper serves every accessor. A null list becomes an IllegalStateException saying the list is missing from the response. A bad index stays an IndexOutOfBoundsException, so code that already catches that type keeps working. Its message now names the list, its size and the index. A null element is reported with its index.

For campTask, a plain null check is enough. The message says which kind of entry lacked it: "dayTaskList entry has no campTask" or "voList entry has no campTask". For DayTaskList I add nextCampTaskId when it is present. It is the only identifying value the entry is likely to carry when the task itself is missing. It is a boxed Integer that can be null, so the suffix is appended only when it is non-null. That avoids printing "null" into the message.

Take two examples. Say a response has no dayTaskList at all. Today data.dayTaskList.size() throws a NullPointerException with no mention of the field. With the new lines, requireDayTask(0) throws IllegalStateException with "dayTaskList is missing from the response". Now say the list arrives empty. Today get(0) throws the collection's generic IndexOutOfBoundsException. requireDayTask(0) instead throws IndexOutOfBoundsException with "dayTaskList has 0 entries, no entry at index 0". A negative index is rejected by the same bound check before the list is touched.

The header comment becomes false once the types carry these accessors, so I reword its last sentence. It should say that beyond the response fields they only offer accessors that fail with a message naming the missing or out-of-range part. The comment on the non-static inner classes stays true. The comments on boxed Integer fields and on shared element types stay true as well.

Nothing about the stored shape changes. No field is renamed, retyped or removed. No constructor changes, so MonthTaskList still takes only its taskTime. The JSON mapping and Java serialization of these types see the same fields as before. Every existing use in the activity and the adapters compiles and behaves exactly as now. The new methods matter only to code that chooses to call them, which is probably where the activity should move next.

A test should pin down the three failure shapes and the success path. A null list gives IllegalStateException whose message names the list. An empty list at index 0 gives IndexOutOfBoundsException mentioning "0 entries". A list holding a null element reports "entry at index" with the index. A populated list returns the very same element instance. For requireCampTask, a DayTaskList with a null campTask and nextCampTaskId 5 should produce a message ending in "(nextCampTaskId 5)". With nextCampTaskId null the message should have no suffix. A set campTask must be returned unchanged.

@@ -2,8 +2,9 @@
  * Data holder for a schedule payload, where monthTaskList carries the tasks of a month and
  * dayTaskList the detail for a day. Each DayTaskList gathers a CampTask with its homework,
  * courseware, templates, logs and comments. VoList repeats that grouping for one task and adds the
- * two commit lists. Most nested types implement Serializable, and none of them hold logic, only
- * fields filled from the response.
+ * two commit lists. Most nested types implement Serializable. Besides the fields filled from the
+ * response they only offer accessors that fail with a message naming the missing or out-of-range
+ * part of the payload.
  */
 package com.syrozo.common.bean.response;
 
@@ -17,6 +18,22 @@
      */
     public ArrayList<MonthTaskList> monthTaskList;
     public ArrayList<DayTaskList> dayTaskList;
+
+    /**
+     * Returns the month entry at index, failing with a message that says whether monthTaskList is
+     * missing from the response or shorter than the index.
+     */
+    public MonthTaskList requireMonthTask(int index) {
+        return requireElement(monthTaskList, index, "monthTaskList");
+    }
+
+    /**
+     * Returns the day entry at index, failing with a message that says whether dayTaskList is
+     * missing from the response or shorter than the index.
+     */
+    public DayTaskList requireDayTask(int index) {
+        return requireElement(dayTaskList, index, "dayTaskList");
+    }
 
     public static class MonthTaskList {
         public String taskTime;
@@ -60,6 +77,22 @@
         public ArrayList<CampDetailLog> campDetailLog;
         public ArrayList<TemplateList> templateList;
         public ArrayList<CoursewareList> coursewareList;
+
+        /**
+         * Returns campTask, failing with a message that names the missing field instead of a bare
+         * NullPointerException at the first member access.
+         */
+        public CampTask requireCampTask() {
+            if (campTask == null) {
+                throw new IllegalStateException("dayTaskList entry has no campTask"
+                        + (nextCampTaskId != null ? " (nextCampTaskId " + nextCampTaskId + ")" : ""));
+            }
+            return campTask;
+        }
+
+        public VoList requireVo(int index) {
+            return requireElement(voList, index, "voList");
+        }
     }
 
     public static class TemplateList implements Serializable {
@@ -174,6 +207,13 @@
         public ArrayList<TemplateList> templateList;
         public ArrayList<ClassmateCommitList> classmateCommitList;
         public ArrayList<ClassmateCommitList> myCommitList;
+
+        public CampTask requireCampTask() {
+            if (campTask == null) {
+                throw new IllegalStateException("voList entry has no campTask");
+            }
+            return campTask;
+        }
     }
 
     public class ClassmateCommitList implements Serializable {
@@ -211,4 +251,23 @@
         public Integer id;
         public Integer homeworkId;
     }
+
+    /**
+     * Looks up one entry of a response list, reporting an absent list, an index outside the list
+     * or a null entry with the list's name so a broken payload can be told apart from a caller bug.
+     */
+    private static <T> T requireElement(ArrayList<T> list, int index, String name) {
+        if (list == null) {
+            throw new IllegalStateException(name + " is missing from the response");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " has " + list.size()
+                    + " entries, no entry at index " + index);
+        }
+        T element = list.get(index);
+        if (element == null) {
+            throw new IllegalStateException(name + " entry at index " + index + " is null");
+        }
+        return element;
+    }
 }
